Changing the icon of a DrawableButton after it is on screen is unreliable and abrupt. setDrawableID swaps the icon but never asks for a redraw, so the old one can stay until something else repaints the view, and the new one then appears in a single frame.

When a visible button gets a different drawable ID, the old icon should fade out while the new one fades in, including to or from no icon. Reversing a swap halfway must not flicker. Buttons not on screen change at once, getDrawableID reports the new ID immediately, and a settled icon looks as it does now.

The setter today does two things: it stores the ID, then either creates a ThemeVectorDrawable or sets the field to null. It never calls invalidate. What is on screen therefore stays as it was last drawn until some other event makes the view draw again, and the new icon only shows up by luck of timing. A setter that changes what a view draws should request that drawing itself.

The second half of the problem is the swap itself. FilterCommuteActivity switches one button between ic_eye and ic_eye_slash, two icons that probably differ by little more than a stroke. Such a change is easy to miss when it happens in one frame. A short cross-fade makes it readable, and it belongs in this class, because only this class holds both the old and the new drawable at the moment of the change.

Since drawContent knows a single drawable, I need a second one for the icon that is leaving, plus a number saying how far the change has got. I let that number run from 0 to 1 and mean the opacity of the incoming icon, with the outgoing one getting the remainder. At rest it is 1 and there is no outgoing icon, so the resting state needs no flag of its own.

For the opacity I considered setting an alpha on the drawable. The present code only gives that type bounds and an icon colour, and I would have to check how its tinting and an alpha interact. Drawing into a canvas layer with saveLayerAlpha avoids the question: the drawable paints exactly as it does now and the layer is blended afterwards. The layer is bounded by boundaryRect instead of drawableRect, because setBounds gets truncated ints and a truncated left or top edge can lie slightly outside the float rectangle. At full opacity I skip the layer and draw directly, so a settled icon takes the same path as today.

The body of drawContent that fits, tints and draws one icon has to run for two icons that may have different intrinsic sizes. I move it into a private method taking the icon and its opacity, and call it for the outgoing icon first and the incoming one second. Each call refills drawableRect and uses it before the next one starts, so the shared rectangle is safe. Both icons take their colour from iconColor on every draw, so a theme change during the fade reaches both.

Take a visible button going from ic_eye to ic_eye_slash. Under the present lines the drawable field points at the slash as soon as the setter returns, and the next draw, whenever it comes, shows the slash at full strength. Under the new lines the setter invalidates and starts a 160 ms run. When the fraction is 0.25, the eye is drawn with alpha 191 and the slash with alpha 64; at 1 the slash is drawn without a layer and the eye is dropped.

Reversal is the case that would look wrong if I handled it naively. Suppose the user taps again at that 0.25 point. Restarting from 0 would make the eye jump from alpha 191 to nothing and the slash jump to full. Because the requested ID equals the outgoing one, I start the new run at 1 - 0.25 = 0.75 instead: the eye resumes at 191, the slash at 64, and the run lasts the remaining quarter, 40 ms. If a third icon is requested in mid-fade, the oldest one is dropped and the run starts from 0. That can show a small jump, but tracking an arbitrary stack of leaving icons is not worth it for a button.

An ID of zero falls out of the same scheme. Going from an icon to zero leaves drawable null with an outgoing icon still to paint, so the guard in drawContent has to accept either of the two. Going from zero to an icon has a null outgoing drawable, which the drawing method skips. The file's opening comment says that zero makes drawContent draw nothing, and that stops being true while an old icon is leaving, so the comment has to change too.

Not every call should animate. If the view is not laid out, or it or an ancestor is hidden, there is no previous picture for the user to compare with, so the icon changes at once and any fade still running is dropped. I test isLaidOut and isShown for this. Setting the ID the button already has does not start a fade either, though the drawable is still created anew as it is today; if a fade towards that ID is under way, it simply carries on with the fresh instance.

The animator is a plain ValueAnimator, which follows the system's animator duration setting, so people who switch animations off get a quick change. When it ends, the outgoing drawable is released. Stopping it early needs some care, because cancel also fires the end callback; I remove the listeners first so that a cancelled run cannot clear the state of the one that replaces it. Detaching the view ends the fade as well, so no animator keeps a reference to a button that has left its window.

For callers the signatures stay the same. getDrawableID returns the new value straight away, since the field is assigned before any fade begins. CountingImageButton extends this class and calls super.drawContent before going on; every layer is restored before that call returns, so whatever it paints afterwards is not faded. One real difference is that the setter now has to run on the main thread when the button is visible, as changes to a view should anyway. The callers I know of are activities, so they probably do.

One visual detail I accept: where the two shapes overlap at the midpoint, two layers at about half opacity combine to roughly three quarters, so shared strokes dim slightly. Avoiding that needs a special blend mode, and over 160 ms the dip is hard to notice.

A test should pin the state around the setter before the pixels. On a laid-out, shown button, a new ID should request a redraw and getDrawableID should return it at once; after the animation has run out, the picture should equal that of a button created with that ID. The reversal deserves its own case, checking that both opacities carry on from where they were. Then come a change to zero, a change while hidden that must show no trace of the old icon, and a detach in mid-fade that leaves only the new one.

@@ -2,10 +2,15 @@
  * An icon-only button that skips AbstractButton's clipping, background and border steps. It draws
  * only a vector drawable, tinted from the current theme and centred inside the middle three
  * quarters of the view. The drawable ID comes from the layout attributes or from setDrawableID. An
- * ID of zero means no drawable, and drawContent then draws nothing.
+ * ID of zero means no drawable. When the ID changes while the button is on screen, the old icon
+ * fades out as the new one fades in. Once settled, drawContent draws only the current drawable, or
+ * nothing when the ID is zero.
  */
 package com.gartavex.gartavex.view.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,11 +25,19 @@
 
 public class DrawableButton extends AbstractButton {
 
+    private static final int FADE_DURATION_MS = 160;
+
     private RectF boundaryRect = new RectF();
     private RectF drawableRect = new RectF();
     private int drawableID;
     private ThemeVectorDrawable drawable;
 
+    // The icon being replaced, and the opacity of the current one. At rest they are null and 1.
+    private int outgoingID;
+    private ThemeVectorDrawable outgoingDrawable;
+    private float fadeFraction = 1;
+    private ValueAnimator fadeAnimator;
+
     public DrawableButton(Context context) {
         super(context);
         loadAttributes(context, null);
@@ -66,13 +79,69 @@
         return drawableID;
     }
 
+    /**
+     * Changes the icon, or removes it when the ID is zero. A different ID cross-fades if the button
+     * is on screen and takes effect at once otherwise.
+     */
     public void setDrawableID(int id) {
+        int previousID = drawableID;
+        ThemeVectorDrawable previousDrawable = drawable;
+
         drawableID = id;
         if (drawableID != 0) {
             drawable = ThemeVectorDrawable.create(getResources(), drawableID);
         } else {
             drawable = null;
         }
+
+        if (drawableID != previousID) {
+            if (isLaidOut() && isShown()) {
+                startFade(previousID, previousDrawable);
+            } else {
+                finishFade();
+            }
+        }
+        invalidate();
+    }
+
+    private void startFade(int previousID, ThemeVectorDrawable previousDrawable) {
+        // Going back to the icon that is still fading out resumes from its present opacity.
+        float start = drawableID == outgoingID ? 1 - fadeFraction : 0;
+        finishFade();
+
+        outgoingID = previousID;
+        outgoingDrawable = previousDrawable;
+        fadeFraction = start;
+
+        fadeAnimator = ValueAnimator.ofFloat(start, 1);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * (1 - start)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports the end, so the listeners have to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        outgoingID = 0;
+        outgoingDrawable = null;
+        fadeFraction = 1;
     }
 
     @Override
@@ -88,6 +157,12 @@
         canvas.drawOval(inset,inset, getWidth() - density, getHeight() - density, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes the select colour from the button colour set at index controlColors, in the theme
      * chosen by themeState. Both fields come from AbstractButton.
@@ -104,7 +179,7 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (drawable != null) {
+        if (drawable != null || outgoingDrawable != null) {
 
             int w = getWidth();
             int h = getHeight();
@@ -117,16 +192,33 @@
             int boundaryY = (h - boundaryHeight) / 2;
             boundaryRect.set(boundaryX, boundaryY, boundaryX + boundaryWidth, boundaryY + boundaryHeight);
 
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-
-            // scaleToFit writes the icon's bounds into drawableRect, computed from the box and the
-            // drawable's intrinsic size. The float edges are then truncated to ints for setBounds.
-            RectangleMath.scaleToFit(boundaryRect, drawableWidth, drawableHeight, drawableRect);
-
-            drawable.setBounds((int) drawableRect.left, (int) drawableRect.top, (int) drawableRect.right, (int) drawableRect.bottom);
-            drawable.setIconColor(iconColor());
-            drawable.draw(canvas);
+            drawIcon(canvas, outgoingDrawable, 1 - fadeFraction);
+            drawIcon(canvas, drawable, fadeFraction);
+        }
+    }
+
+    /**
+     * Draws one icon inside boundaryRect. Only a partly transparent icon goes through a layer.
+     */
+    private void drawIcon(Canvas canvas, ThemeVectorDrawable icon, float opacity) {
+        int alpha = Math.round(opacity * 255);
+        if (icon == null || alpha <= 0) {
+            return;
+        }
+
+        // scaleToFit writes the icon's bounds into drawableRect, computed from the box and the
+        // drawable's intrinsic size. The float edges are then truncated to ints for setBounds.
+        RectangleMath.scaleToFit(boundaryRect, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), drawableRect);
+
+        icon.setBounds((int) drawableRect.left, (int) drawableRect.top, (int) drawableRect.right, (int) drawableRect.bottom);
+        icon.setIconColor(iconColor());
+
+        if (alpha >= 255) {
+            icon.draw(canvas);
+        } else {
+            int saveCount = canvas.saveLayerAlpha(boundaryRect, alpha);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
